When a bind reply arrives, the screen takes the email and the code from whatever the input fields hold at that moment. If either field has changed since the request went out, the saved account and the result returned to the caller can name an address that was never bound, and a code nobody has tried yet can be marked as the rejected one. Make the reply handling remember what was submitted: save and return the submitted email, and mark the submitted code as rejected. When the fields are untouched, behaviour should stay as it is now.

The success path reports the analytics event, loads the saved account, sets its email from activity.emailInput.getText(), saves it, and puts a second reading of the same field into the "email" extra before finishing with RESULT_OK. The comment there says openly that the email comes from the input field when the reply arrives and not from the request. So the callback has no idea which address the reply confirms; it assumes the field has stood still. The wrong-code path makes the same assumption when it tags the error view with activity.smsCodeInput.getText().

That gap matters because a request takes time and a text field is mutable. Perhaps the loading dialog blocks most typing while the request is pending, but nothing in these lines relies on that or checks it, and autofill or a programmatic change could still touch a field. The account copy is the more serious half, since a wrong address there outlives the screen. It would disagree with what the server accepted until something refreshes it.

Take a user who submits a@example.com with code 111111, after which the email field becomes b@example.com before a successful reply. Today the saved account gets b@example.com and so does the extra, although a@example.com was bound. With the submitted value remembered, both get a@example.com. If the field never changes, both readings are a@example.com and the outcome is the same as now.

The code case is similar. Suppose 111111 is sent, the field is changed to 222222, and the reply says the code is wrong. At present the tag under R.id.smsCodeInput becomes 222222, a code that has not been tried. Afterwards it will be 111111. The activity probably compares that tag with the field to decide whether the error still applies, so a fresh code should no longer be taken for a refused one. I leave the xn_code_error text and its visibility alone: the user still needs to learn why the bind failed, even if the field has moved on.

The right moment to record the values is construction. The presenter creates this callback with itself and its activity, so the constructor already holds the BindingEmailActivity whose fields are needed, and its signature can stay as it is. Adding the email and code as constructor parameters would be more explicit, but it would force a change on the presenter for values the callback can reach by itself. Having the handler ask the presenter later would only move the same late reading elsewhere.

This rests on one thing I still have to check: that the presenter builds the callback in the same pass on the main thread in which it reads the fields for the request. It probably does, since the callback accompanies that request. Were there a gap between the two, the recorded values could differ from the sent ones, though the window would be far shorter than a network round trip. A repeated request should likewise get its own callback with its own values, because the recorded ones are final.

For types, the email is a String, matching the account field and the extra it feeds. The code is only ever handed to setTag, so I hold it as a CharSequence and pass on exactly what getText() gives, without converting it; whatever reads the tag then sees the same kind of object as before. Both fields are private, as no other class needs them. The comments that describe the late reading, in the file header and in the success path, become false and have to be reworded.

Tests should pin down the difference between submission and reply. One builds the callback, changes the email field, delivers a success, and expects the first address in both the saved account and the "email" extra. A second changes the code field before a wrong-code reply and expects the tag to hold the first code while the error view is visible. A third leaves the fields untouched and checks that the saved email, the extra and the tag all equal the field contents.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bind request sent by BindEmailPresenter.bindEmail. On success it
- * reports an analytics event and writes the entered email into the locally saved account. It then
- * returns the email to the caller as a RESULT_OK extra and finishes the activity. On error it
- * shows an inline code message, a cannot-bind dialog or the base handling, and every path first
- * checks the presenter's m().
+ * reports an analytics event and writes the submitted email into the locally saved account. It
+ * then returns that email to the caller as a RESULT_OK extra and finishes the activity. On error
+ * it shows an inline code message, a cannot-bind dialog or the base handling, and every path first
+ * checks the presenter's m(). The email and the code are recorded when the callback is created, so
+ * a later change to the input fields does not alter what the reply is taken to refer to.
  */
 package app.bindemail;
 
@@ -27,9 +28,20 @@
 public final class BindEmailEncryptCallback extends BaseApiCallback {
     public final BindEmailPresenter presenter;
 
+    // The email field as it stood when this callback was created. A successful reply confirms
+    // this address, whatever the field holds by then.
+    private final String submittedEmail;
+
+    // The code field as it stood when this callback was created. A wrong-code reply rejects
+    // this code, not one typed afterwards.
+    private final CharSequence submittedCode;
+
     public BindEmailEncryptCallback(BindEmailPresenter bindEmailPresenter, BindingEmailActivity bindingEmailActivity) {
         super(bindingEmailActivity, EncryptRes.class);
         this.presenter = bindEmailPresenter;
+        // Read here and not in the reply handlers, because the fields can change in between.
+        this.submittedEmail = bindingEmailActivity.emailInput.getText();
+        this.submittedCode = bindingEmailActivity.smsCodeInput.getText();
     }
 
     @Override
@@ -46,7 +58,9 @@
             BindingEmailActivity activity = (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
             activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
             activity.errorView.setVisibility(View.VISIBLE);
-            activity.errorView.setTag(R.id.smsCodeInput, activity.smsCodeInput.getText());
+            // The field may already hold a newer code that has not been tried, so the tag gets
+            // the submitted one.
+            activity.errorView.setTag(R.id.smsCodeInput, this.submittedCode);
             return;
         }
         if (code == 400001) {
@@ -75,12 +89,13 @@
         AnalyticsTracker.getInstance(activity).report(1, 1, "email");
         AccountApi accountStore = AccountApi.instance;
         AccountRes accountRes = accountStore.getAccount(activity);
-        // The email is read from the input field when the reply arrives, not taken from the
-        // request, both here and for the result extra.
-        accountRes.email = activity.emailInput.getText();
+        // The email is the one recorded when this callback was created, both here and for the
+        // result extra. The input field is not read again, as it may have changed while the
+        // request was pending.
+        accountRes.email = this.submittedEmail;
         accountStore.saveAccount(activity, accountRes);
         Intent intent = new Intent();
-        intent.putExtra("email", activity.emailInput.getText());
+        intent.putExtra("email", this.submittedEmail);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
